The receive time on an incoming SKU change message is stored wrongly when its text carries a UTC offset. A value such as 2024-01-15T02:20:30Z or 2024-01-15 10:20:30+08:00 is accepted, but the offset is silently ignored and the clock time is read in the server's own time zone, so the row can be hours off with nothing logged. Please make the stored time the instant the sender meant, with either separator and the usual offset spellings. Times without an offset must keep their present meaning, and a time that cannot be read must still not block the row.

The receive time comes in as text, and executeMsg tries two formats on it: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss" if the first attempt throws. Neither pattern has a zone letter, and each formatter is built from the pattern alone, so it works in the JVM's default time zone. SimpleDateFormat.parse(String) also stops happily once its pattern is satisfied and ignores whatever follows. Together these two facts are the cause: a trailing Z or +08:00 does not make the parse fail, it is just dropped.

Take a server running at +08:00 and the text 2024-01-15T02:20:30Z. The space-separated pattern throws at the T, the second pattern matches up to the seconds, and the Z is left unread. The result is 02:20:30 in the server's zone, which is 18:20:30 UTC on the 14th, eight hours before the moment the sender named. Run the other way, 2024-01-15 10:20:30+08:00 on a UTC server parses at the first attempt and comes out as 10:20:30 UTC, eight hours late. In both cases the parse that accepts the text raises nothing, so the wrong value goes through as a good one.

The obvious fix is a third and fourth pattern with XXX at the end. I don't like it, because order would matter: the short patterns accept offset text too, so the longer ones would have to run first and fail for every plain message. A fraction such as .123456 is awkward as well, since SSS reads it as that many milliseconds and shifts the time by about two minutes. And X, XX and XXX each cover only some of the spellings.

Moving everything to java.time is the other candidate. Its formatters are stricter than SimpleDateFormat, which today takes a single-digit month, rolls an out-of-range day over and tolerates trailing text. It also resolves the repeated hour at the end of daylight saving differently by default. Plain local times must keep their meaning, so replacing the parser for them would be a risk without a benefit here.

What is really wrong is only the zone in which the clock time is read. So I keep both patterns and their order, and set the formatter's zone before parsing. A regular expression, UTC_OFFSET, looks for a time of day followed by an optional fraction and an offset at the end of the text. When it matches, the offset goes through ZoneOffset.of and TimeZone.getTimeZone; when it doesn't, the zone is TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway.

With that, 2024-01-15T02:20:30Z on the +08:00 server still fails the first pattern and is read by the second, but now in UTC, so it is 10:20:30 on the server's clock, the right instant. The text 2024-01-15 10:20:30 has no offset, gets the default zone and gives exactly the Date it gives now.

The expression has to be anchored on the time of day, not on any sign followed by digits, because the date itself contains hyphens. Requiring hours, minutes and seconds before the offset rules out reading -15 from the date as one. I accept Z, +08, +0800 and +08:00, with optional white space before them. Hours are limited to 00 through 14 and minutes to 00 through 59, which covers the offsets in real use and means ZoneOffset.of cannot reject anything that matches. Something like +19:00 is therefore still trailing text and is handled as it is today.

Null text needs no special guard. The matcher throws a NullPointerException for it, the first catch takes any Exception and the second takes RuntimeException, so a null ends with the receive time unset, as it does now. The offset is worked out inside the same call that parses, which keeps it within those two handlers. I also leave the fraction out of the result: the patterns end at the seconds, so 10:20:30.999Z gives 10:20:30 UTC, the same whole-second precision local times have.

SimpleDateFormat is not thread-safe, so I build a new one per attempt as the present code does. The compiled Pattern is immutable and can safely be a static constant.

Senders will notice one thing: a message with an offset now gets a different stored time whenever that offset differs from the server's zone. That is the point of the work, but a sender that appends Z to what is really local time would probably have been getting the time it wanted by accident, and that is worth checking before rollout. Rows already stored are not touched. The opening comment and a description on executeMsg should state the rule, since it is part of what a sender can rely on.

A test should fix the default time zone to something other than UTC, capture the row handed to insertMsg and compare instants. It should cover both separators with Z, +08, +0800 and +08:00, a negative offset, a fraction before the offset, and a plain time for each pattern to pin the existing meaning. An unreadable text and a null should both leave the time unset while the row still reaches the insert.

@@ -2,8 +2,9 @@
  * Records one incoming SKU change message as a new row in the ext-SKU change table. Each row gets
  * an id from the shared Sequence, the not-deleted flag and the not-processed state, plus the
  * message's SKU, shop, supplier, type, id, pool state and page number. The receive time is parsed
- * with a space-separated pattern first and a 'T'-separated pattern second. Only an insert failure
- * changes the response away from success.
+ * with a space-separated pattern first and a 'T'-separated pattern second. A UTC offset after the
+ * time, such as Z or +08:00, is honoured; a time without one is read in the server's own time
+ * zone. Only an insert failure changes the response away from success.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -17,6 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UccExecuteEcommerceMsgServiceImpl.class);
 
     /**
+     * Finds the UTC offset that ends a receive time, after the seconds and an optional fraction.
+     * Group 1 holds the offset, written as Z, +08, +0800 or +08:00. The time of day is part of the
+     * expression so that the hyphens of the date are never taken for a sign. Hours stop at 14, the
+     * largest offset in real use.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "\\d:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)\\s*$");
+
+    /**
      * One Sequence instance per controller; getSequence draws every row id from it.
      */
     private final Sequence uccExtSkuSequence = Sequence.getInstance();
@@ -40,6 +55,11 @@
     @Autowired
     private XextSkuChangeMapper xextSkuChangeMapper;
 
+    /**
+     * Stores the message as a new, not yet processed row. The receive time may end with a UTC
+     * offset, which then decides the instant that is stored; without one the time is taken as local
+     * to the server. A receive time that cannot be read is left unset and does not stop the insert.
+     */
     @Override
     @PostMapping("executeMsg")
     public UccExecuteEcommerceMsgRspBo executeMsg(@RequestBody UccExecuteEcommerceMsgReqBo reqBo) {
@@ -58,12 +78,12 @@
             // Any failure of the first pattern, not only a ParseException, triggers the retry.
             // Input such as "yyyy-MM-dd'T'HH:mm:ss" text fails the space-separated pattern and is
             // parsed by the second one.
-            xextSkuChangePo.setMsgGetTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reqBo.getGetTime()));
+            xextSkuChangePo.setMsgGetTime(parseGetTime("yyyy-MM-dd HH:mm:ss", reqBo.getGetTime()));
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
             LOGGER.error("新增消息，时间格式化yyyy-MM-dd HH:mm:ss失败，尝试yyyy-MM-dd'T'HH:mm:ss进行格式化");
             try {
-                xextSkuChangePo.setMsgGetTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(reqBo.getGetTime()));
+                xextSkuChangePo.setMsgGetTime(parseGetTime("yyyy-MM-dd'T'HH:mm:ss", reqBo.getGetTime()));
             } catch (ParseException | RuntimeException ex) {
                 // If both patterns fail, the receive time stays unset and the row is still
                 // inserted.
@@ -95,4 +115,26 @@
     public Long getSequence() {
         return uccExtSkuSequence.nextId();
     }
+
+    /**
+     * Parses a receive time with the given pattern, in the time zone that the text asks for.
+     * Whatever follows the seconds is not part of the pattern, so a fraction is dropped.
+     */
+    private static Date parseGetTime(String pattern, String getTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(resolveTimeZone(getTime));
+        return format.parse(getTime);
+    }
+
+    /**
+     * Returns the time zone of the UTC offset at the end of the text, or the server's default time
+     * zone when the text has none.
+     */
+    private static TimeZone resolveTimeZone(String getTime) {
+        Matcher matcher = UTC_OFFSET.matcher(getTime);
+        if (matcher.find()) {
+            return TimeZone.getTimeZone(ZoneOffset.of(matcher.group(1)));
+        }
+        return TimeZone.getDefault();
+    }
 }
